The eye view tests only ever drag a point on the left eye. Nothing checks that the right eye's outline can be reshaped too, or that editing one eye leaves the other eye's point and mask untouched. A slip that shares state between the two views would go unnoticed.

The test nextShowsEachEyeEnlargedAndItsOutlineShapesTheMask presses f_next and grabs point1 of first.leftEyeView. It turns that point into view coordinates using the height-filling scale and the horizontal centring offset. It then drags 20 pixels and checks that point1.x moved by 20 / scale and that the mask description changed. first.rightEyeView is only checked for its centre and colour. Its touch handling, and whether it is independent of the left view, are never tested.

I want one more test on the eyes screen. It drags the right eye's point1 by the same (-20, -20) the left test uses, so the point is unlikely to hit an edge. It expects right.point1.x to equal its old value minus 20 / scale, and the right mask's description to change. It also records the left eye's point1.x and mask description first and expects both to be unchanged afterwards. That last pair of checks is what catches shared points or a shared mask between the two views.

The bitmap-to-view mapping is the awkward part. It is written inline in the left test, and copying it again would duplicate a formula that has to match how eaz_EyeView lays out its bitmap. I prefer a small static helper next to markerScreen that takes an eye view and a bitmap point and returns the view point. The new test uses it. The existing left test keeps its inline version unchanged, so none of its checks move. The helper uses only getWidth, getHeight and eyeBitmap, which the file already uses on eaz_EyeView.

Take a right eye view 300 high showing a 100-high bitmap: the scale is 3. A press at point1 followed by a move of (-20, -20) should move point1.x by -20 / 3, about -6.67 bitmap pixels. Today no test makes this claim. With the new test it is pinned down, and the left eye's point1.x must read within 0.01 of what it read before the drag.

@@ -56,6 +56,15 @@
         // The marker screen is the first child of the face_detection_view container. The cast
         // relies on that.
         return (eaz_FaceDetectorView) ((ViewGroup) first.findViewById(R.id.face_detection_view)).getChildAt(0);
+    }
+
+    /**
+     * Maps a point of the eye bitmap to the eye view's coordinates. The bitmap is scaled to fill
+     * the view's height and centred across its width.
+     */
+    static float[] pointInView(eaz_EyeView eye, float bx, float by) {
+        float scale = eye.getHeight() / (float) eye.eyeBitmap.getHeight();
+        return new float[]{(eye.getWidth() - eye.eyeBitmap.getWidth() * scale) / 2 + bx * scale, by * scale};
     }
 
     /**
@@ -217,6 +226,26 @@
     }
 
     @Test
+    public void draggingAPointOfTheRightEyeLeavesTheLeftEyeAlone() throws Exception {
+        eaz_FirstActivity first = editorOnMarkerScreen();
+        first.findViewById(R.id.f_next).performClick();
+        App.idle();
+        eaz_EyeView left = first.leftEyeView, right = first.rightEyeView;
+        String leftMask = shadowOf(left.getEyeMask()).getDescription();
+        String rightMask = shadowOf(right.getEyeMask()).getDescription();
+        float leftX = left.point1.x, rightX = right.point1.x;
+        float scale = right.getHeight() / (float) right.eyeBitmap.getHeight();
+        float[] at = pointInView(right, right.point1.x, right.point1.y);
+        App.touch(right, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        App.touch(right, MotionEvent.ACTION_MOVE, at[0] - 20, at[1] - 20);
+        assertEquals(rightX - 20 / scale, right.point1.x, 0.01f);
+        assertNotEquals(rightMask, shadowOf(right.getEyeMask()).getDescription());
+        // The left eye keeps its point and its mask.
+        assertEquals(leftX, left.point1.x, 0.01f);
+        assertEquals(leftMask, shadowOf(left.getEyeMask()).getDescription());
+    }
+
+    @Test
     public void nextAgainLaysTheMasksOnTheEyesAndAdjustEyesKeepsTheWork() throws Exception {
         eaz_FirstActivity first = editorOnMarkerScreen();
         first.findViewById(R.id.f_next).performClick();
